A drag that CameraRootView starts after a long press does not always end cleanly. If the system cancels the touch while a view is being dragged, the finger listener never gets a call with isRelease set to true, so whatever it shows for the drag stays on screen. The children have a similar problem: they receive the down, but are never told that the drag has taken over, so they can stay pressed or fire their own long click during the drag. Every drag should end for the listener, and the children should let go once it starts.

CameraRootView splits a gesture between two receivers. The children get the down through normal dispatch. If LongClickProvider returns a view when the delayed check runs, the rest of the gesture goes to FingerListener. The handover has two loose ends: the listener is not always told that the drag is over, and the children are never told that their gesture is.

The first loose end is in the ACTION_CANCEL branch. It removes the pending runnable and sets isRelease, but it does not look at isLongPressing. Only the ACTION_UP branch resets that flag and calls onFingerEvent with true as the last argument. A cancel during a drag therefore falls out of the `when`, and the listener is left waiting for a release that never comes. The system can send a cancel at any time, for example when a parent intercepts the gesture or the window loses the touch.

As an example, suppose a drag is running and the last move has left downX at 300 and downY at 700 when a cancel arrives. With the present lines the listener receives nothing, and isLongPressing remains true. With the new lines it receives onFingerEvent(300, 700, targetView, true), isLongPressing becomes false, and dispatchTouchEvent returns true. That is the same call an up would produce from the same state.

The second loose end is in LongPressAction. It stores the provided view and sets isLongPressing, and nothing else happens. A child that handled the down keeps its pressed state, because neither the later moves nor the up reach it. The check runs after 300 ms, which is shorter than the platform's default long-press timeout, so a long-clickable child still has its own long click pending when the drag starts. That long click can then fire in the middle of the drag. If a child is pressed and the finger lifts after 900 ms, the child sees only ACTION_DOWN during that gesture today. With the change it sees ACTION_DOWN and then ACTION_CANCEL as soon as the drag begins.

To end the drag I want one private function, finishDrag, which does nothing when isLongPressing is false and otherwise resets the flag and reports the release. ACTION_UP and ACTION_CANCEL both call it, so the two endings cannot drift apart. It returns whether a drag was running, which lets each branch decide whether to consume the event. The flag is reset before the listener is called, as the up branch already does, so a listener that causes further touch handling does not see a drag still in progress. The log text for an up stays "ACTION_UP:true" and is still written before the callback.

A new down should also close a drag that is still marked as running. The framework can drop the final up or cancel of a gesture, for instance around an app switch, and the next down is then the first chance to notice it. I call finishDrag at the very start of the ACTION_DOWN branch, before downX and downY take the new position, so the late release carries the old drag's last point. For an ordinary down isLongPressing is false, and the call has no effect.

For the children, I build a cancel event and pass it to super.dispatchTouchEvent once a target view has been found. Calling super matters: our own dispatchTouchEvent would treat that event as a cancel from the system and end the drag it has just started. The event uses the down time of the current gesture, which I record on each down, so that it belongs to the same gesture as the down the children saw. Its coordinates are zero because a cancel goes to the views already holding the touch, whatever its position. I recycle the event afterwards, since we obtained it ourselves.

Moving this into onInterceptTouchEvent is the obvious alternative, because ViewGroup cancels its children when a parent intercepts. That only works when another event arrives, though. A finger resting still after the check may produce no move for some time, and that is exactly when a child's pending long click would fire. Sending an up to the children instead would be worse, because a pressed child could take it as a click.

I also considered telling the listener that a drag was cancelled rather than released, by adding a parameter to onFingerEvent. CameraFragment inflates this view as its root and implements FingerListener with an anonymous object, so a new abstract signature would break it. A release at the last reported point fits the existing contract, and the listener probably already does its cleanup there. The cost is that a cancelled drag counts as a drop at that point, so I will state this on the interface.

When the provider returns null, nothing should change. isLongPressing stays false, no cancel is sent, and the children keep the gesture. Likewise, a cancel that arrives without a drag still passes on to super after the branch, because finishDrag returns false. The provider is asked before the children are cancelled, so it sees them in the same state as today.

There is one thing to check outside this class. A child with its own touch listener might treat ACTION_CANCEL like ACTION_UP and trigger an action. Such a child would now react when the drag starts, whereas today it receives nothing at that moment. Cancels are a normal part of touch handling, so a child should cope with them, but the views in the camera layout deserve a quick look.

A test should drive a down, let the delayed check find a view, and then dispatch a cancel. It should expect exactly one call with isRelease true at the last move point, and no second call if an up follows. Another should use a child that records its actions and expect a down followed by a single cancel when the drag starts, with no up. The null-provider case should confirm that the child still gets its down and up and no cancel. A final case should send a second down during a drag and expect the old drag's release, with the old coordinates, before the new gesture begins.

@@ -2,13 +2,15 @@
  * Detects a long press ahead of its children and then turns the gesture into a drag reported to a
  * listener. A down event schedules a check after 300 ms; if the finger is neither lifted nor moved
  * beyond touch slop, LongClickProvider is asked for a view at the down point. When it returns one,
- * later moves and the up are consumed and sent to FingerListener instead of the children. The
- * context must be an Activity.
+ * later moves and the up are consumed and sent to FingerListener instead of the children, which
+ * receive a cancel when the drag starts. A cancel that arrives during the drag is reported to
+ * FingerListener as a release. The context must be an Activity.
  */
 package com.evrario.lib.nxdesignx.imguploader.camera
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -30,6 +32,12 @@
   private var longClickListener: LongClickProvider? = null
   private var fingerListener: FingerListener? = null
   private var targetView: SelectableRoundImageView? = null
+
+  /**
+   * Down time of the current gesture, so that the cancel sent to the children belongs to the same
+   * gesture as the down they received.
+   */
+  private var gestureDownTime: Long = 0
 
   /**
    * Raw screen coordinates; during a drag they are updated on each move, so they hold the last
@@ -94,15 +102,56 @@
         )
         // A null target leaves the touch in normal dispatch; only a found view starts the drag.
         isLongPressing = targetView != null
-      }
-
-    }
+        if (isLongPressing) {
+          cancelChildTouches()
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Ends the children's part of the gesture when the drag takes over. Without it a child that
+   * handled the down stays pressed and may still fire its own long click during the drag.
+   */
+  private fun cancelChildTouches() {
+    // A cancel goes to the views that hold the touch, so its coordinates do not matter.
+    val cancelEvent = MotionEvent.obtain(
+        gestureDownTime,
+        SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_CANCEL,
+        0f, 0f, 0
+    )
+    // Goes to super because this class's own dispatchTouchEvent would end the drag on a cancel.
+    super.dispatchTouchEvent(cancelEvent)
+    cancelEvent.recycle()
+  }
+
+  /**
+   * Reports the release of a running drag at the last move point. Returns false, without calling
+   * the listener, when no drag is running.
+   */
+  private fun finishDrag(cause: String): Boolean {
+    if (!isLongPressing) {
+      return false
+    }
+    UploadLog.logErrorTrace(TAG, "$cause:true")
+    isLongPressing = false
+    fingerListener?.onFingerEvent(
+        downX, downY,
+        targetView, true
+    )
+    return true
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
 
     when (event.action) {
       MotionEvent.ACTION_DOWN -> {
+        // A drag still running here lost its up or cancel; end it before its last point is
+        // overwritten.
+        finishDrag("ACTION_DOWN")
+        gestureDownTime = event.downTime
         removeCallbacks(longPressRunnable)
         downX = event.rawX.toInt()
         downY = event.rawY.toInt()
@@ -135,6 +184,10 @@
         removeCallbacks(longPressRunnable)
         isRelease = true
         UploadLog.logErrorTrace("isRelease", "set:true")
+        // The children already got their cancel when the drag started.
+        if (finishDrag("ACTION_CANCEL")) {
+          return true
+        }
       }
 
       MotionEvent.ACTION_UP -> {
@@ -142,13 +195,7 @@
         UploadLog.logErrorTrace("isRelease", "set:true")
         // On release the listener gets the last move point, not the up point, with isRelease true,
         // and the children never see the up.
-        if (isLongPressing) {
-          UploadLog.logErrorTrace(TAG, "ACTION_UP:true")
-          isLongPressing = false
-          fingerListener?.onFingerEvent(
-              downX, downY,
-              targetView, true
-          )
+        if (finishDrag("ACTION_UP")) {
           return true
         }
       }
@@ -171,6 +218,10 @@
   }
 
   interface FingerListener {
+    /**
+     * Called for each move of a drag and once at its end. isRelease is true for that last call,
+     * whether the finger was lifted or the gesture was cancelled.
+     */
     fun onFingerEvent(
         downX: Int,
         downY: Int,
